The registration password tests try one matching pair and one pair that is wrong in several characters, and a refusal is judged only by its toast and the missing user row. A screen that closed itself, moved on or cached a member after refusing would still pass, and so would a comparison that ignores case or a cut-off ending. Nothing covers a user who is refused, types the pair again and registers from the same screen. Please cover near-miss pairs and that recovery, and make every refusal prove that registration has not advanced.

The test class opens the password step for one phone number, types a password twice, clicks finish and looks at the outcome. The header comment states the contract for both outcomes: a matching pair creates a row, caches the member and starts two activities, while a mismatched pair toasts and creates nothing. The mismatch side of that contract is thin, and the two outcomes are never exercised one after the other on a single screen.

The present refusal test calls enter with "abc12345" and "abc54321" and throws the returned activity away. It then idles the main looper, compares the latest toast text and checks that the server store has no row for PHONE. Because the activity is discarded, the test says nothing about what the screen did apart from showing a message. If the handler toasted and then called finish(), both assertions would hold and the user would be left with no form to correct.

The choice of pair is the second weakness. The two values differ in the digits 1, 2, 4 and 5, so almost any comparison tells them apart. Suppose the screen compared with equalsIgnoreCase: "abc12345" against "abc54321" is still refused and the test stays green. With "abc12345" and "Abc12345" that comparison accepts the pair, the mismatch toast never appears, and the text assertion fails. That matters to the user, who would otherwise get an account whose password differs from one of the two entries.

The same reasoning applies to a dropped last character. A startsWith check in one direction accepts "abc123456" against "abc12345", and in the other direction it accepts the reverse. I want both orders, since a one-sided prefix comparison is caught by only one of them. Eight and nine characters are deliberate: the shorter value is the one the matching test already registers with, so a separate rule on length is unlikely to step in with another message.

The third gap is the recovery path. A refusal is useful only if the user can type again and succeed. That needs a second submission on the same activity, and enter cannot provide it because it always builds a fresh one. Calling enter twice would look like a retry but would really test two unrelated screens, hiding any state the first attempt leaves behind.

So I split the typing and clicking out of enter into a submit method that takes an open activity. enter still opens the screen, passes the pair on and returns the activity, with the same arguments and the same promise that the looper has not run. submit sets both fields each time. I prefer that to changing only the second field, because the screen may or may not clear its inputs after a refusal, and this test should not fix that detail by accident.

For the outcomes I turn the existing assertion bodies into two shared checks, assertRegistered and assertRefused. The alternative is to copy the assertions into each new test, but then a later addition to the refusal contract would have to be repeated in four or five places. With shared checks, the original tests keep every assertion they have, and the new cases are held to exactly the same standard. Both checks need the server field, so they are instance methods, and they declare Exception as the tests around them do.

assertRefused gains three statements after the toast and row checks: no cached member, no started activity, and an activity that is not finishing. The missing member also matters for the retry. assertRegistered begins by waiting for a member, and the wait means something only if the refusal did not already leave one behind. The started-activity check assumes that merely opening the screen starts nothing; that is probably so, but it has to be confirmed against the activity.

In the retry, enter receives "abc12345" and "abc54321", and the shared refusal check passes over the toast, the row, the member, the next start and the finishing flag. Then submit types "abc54321" into both fields of the same activity, and the registration check waits for the member as it does for a first attempt. Under the present lines no such sequence exists, so a button left without its click listener after a refusal goes unnoticed. Under the new lines the wait is never satisfied and the test fails.

One risk sits in that second click. If the finish button ignores clicks that follow each other closely, the retry could fail for a reason that has nothing to do with passwords. I would check that in the activity before blaming the comparison. I do not add a delay in advance, since it would only paper over behaviour a maintainer should know about.

The refusal check keeps its single pass of the looper. The comment there explains that the mismatch is caught before any request is sent, and this holds equally for the near-miss pairs. A request sent wrongly might not have answered by then, so the row and member checks are not a complete guard on their own. The toast assertion carries the weight in that case, because an accepted pair has no reason to show the mismatch message.

Two comments need to follow the code. The header should say that submit does the typing and clicking, that it may be used again on an open screen, and that a refusal leaves the form usable. The remark on PHONE credits a single mismatch test with relying on the absent user, whereas every refused pair now depends on it. Apart from those, the only supporting change is the static import of assertFalse. No production behaviour is touched, so if a near-miss case fails it points at the screen itself.

@@ -1,9 +1,10 @@
 /*
  * Drives RegisterPwdSetActivity's final step with the password entered twice. enter opens the
- * screen for PHONE, fills both fields and clicks finish. A matching pair must create a user row on
- * the server, cache the member and start two activities. A mismatched pair must toast and create
- * nothing. AppCache is cleared before and after each test, so a member from another test can never
- * satisfy a wait.
+ * screen for PHONE and leaves the rest to submit, which fills both fields and clicks finish, and
+ * which a test may call again on the open screen. A matching pair must create a user row on the
+ * server, cache the member and start two activities. A mismatched pair must toast, create, cache
+ * and start nothing, and leave the screen open for another attempt. AppCache is cleared before and
+ * after each test, so a member from another test can never satisfy a wait.
  */
 package com.lanmetro.pbook.activity.login;
 
@@ -11,6 +12,7 @@
 import static com.lanmetro.pbook.TestSupport.useStandIn;
 import static com.lanmetro.pbook.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,7 +43,7 @@
 public class RegisterPwdSetActivityTest {
     /**
      * Passed as the "customer" extra and used to look up the row the server creates. No user with
-     * this number exists beforehand, which the mismatch test relies on.
+     * this number exists beforehand, which the check of every refused pair relies on.
      */
     private static final String PHONE = "0987654321";
     private StandInServer server;
@@ -65,15 +67,37 @@
     private static RegisterPwdSetActivity enter(String password, String again) {
         Intent intent = new Intent().putExtra("customer", PHONE);
         RegisterPwdSetActivity activity = Robolectric.buildActivity(RegisterPwdSetActivity.class, intent).setup().get();
+        submit(activity, password, again);
+        return activity;
+    }
+
+    /**
+     * Types the pair into an open screen, replacing whatever the fields hold, and clicks finish.
+     * The looper is not run here either.
+     */
+    private static void submit(RegisterPwdSetActivity activity, String password, String again) {
         editText(activity.findViewById(R.id.edit_surepwd)).setText(password);
         editText(activity.findViewById(R.id.edit_surepwd_again)).setText(again);
         activity.findViewById(R.id.btn_finish).performClick();
-        return activity;
     }
 
     @Test
     public void passwordCreatesTheAccountAndGoesOnToThePicture() throws Exception {
-        RegisterPwdSetActivity activity = enter("abc12345", "abc12345");
+        assertRegistered(enter("abc12345", "abc12345"));
+    }
+
+    /** A refusal is no dead end: the same screen takes a new pair and registers with it. */
+    @Test
+    public void pairRetypedAfterARefusalCreatesTheAccount() throws Exception {
+        RegisterPwdSetActivity activity = enter("abc12345", "abc54321");
+        // This also shows that no member is cached yet, so the wait below is for the second click.
+        assertRefused(activity);
+        submit(activity, "abc54321", "abc54321");
+        assertRegistered(activity);
+    }
+
+    /** Waits for the account, then checks the member, the stored row and the two starts. */
+    private void assertRegistered(RegisterPwdSetActivity activity) throws Exception {
         // Account creation is asynchronous, and a cached member is the sign that the response was
         // handled.
         waitFor(() -> AppCache.getMember() != null);
@@ -91,12 +115,37 @@
 
     @Test
     public void differentPasswordsAreRefused() throws Exception {
-        enter("abc12345", "abc54321");
+        assertRefused(enter("abc12345", "abc54321"));
+    }
+
+    @Test
+    public void passwordsDifferingOnlyInCaseAreRefused() throws Exception {
+        assertRefused(enter("abc12345", "Abc12345"));
+    }
+
+    /** The second entry is only the beginning of the first. */
+    @Test
+    public void secondPasswordCutShortIsRefused() throws Exception {
+        assertRefused(enter("abc123456", "abc12345"));
+    }
+
+    /** The first entry is only the beginning of the second. */
+    @Test
+    public void firstPasswordCutShortIsRefused() throws Exception {
+        assertRefused(enter("abc12345", "abc123456"));
+    }
+
+    /** Checks that the pair just submitted was turned down and registration did not advance. */
+    private void assertRefused(RegisterPwdSetActivity activity) throws Exception {
         // One pass of the looper is enough, because the mismatch is caught before any request is
         // sent. That is also why the store still has no row for PHONE.
         ShadowLooper.idleMainLooper();
         assertEquals("两次输入的密码不一致，请再次尝试", ShadowToast.getTextOfLatestToast());
         assertNull(server.store.find("users", "customer_phone", PHONE));
+        assertNull(AppCache.getMember());
+        // Neither the picture step nor anything else opens, and the form stays for a correction.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     /**
